An avatar whose layout gives it an exact size should use that size from the very first loadAvatar call. Today a load made before layout uses the data's size, and the level emblem keeps that size afterwards. An exact width alone also makes later loads ignore the data's height, and the reverse. A supplied bitmap can be rounded with the previous load's corner radius. Please settle width and height independently, before anything that depends on them, and keep the emblem matched to the avatar width when layout changes it. Which avatars show a level must stay the same.

The size of this view has two possible sources: exact pixels in its own layout params, or the width and height in the AvatarViewData. The rule is sensible, because an exact size in the layout should win. The trouble is when and how the rule is applied. The layout params are only consulted in onLayout, while loadAvatar looks at nothing but the sizeSet flag that onLayout leaves behind.

So a loadAvatar call made before the first layout finds sizeSet false and pushes the data's size through setAvatarWidth and setAvatarHeight, even if the params already hold exact pixels. In circular mode it derives the corner radius from the data's width too. Then onLayout arrives, reads the params and overwrites all of that. The picture request probably starts at the end of loadAvatar, so it has likely gone out with the wrong target size by then.

The level emblem fares worse, because nothing corrects it. updateLevelEmblem calls setupEmblem with whatever width holds at that moment, and onLayout never comes back to it. Take a view laid out at 96 by 96 pixels with data asking for 160 and a user whose level is 3. The present code sets width to 160, radius to 80 in circular mode, and sets up the emblem for 160. Layout then brings the width to 96 and the radius to 48, while the emblem stays set up for 160 until another load.

The second fault is that one flag covers two dimensions. Suppose the params have a width of 96 and a wrap_content height. The first load, before layout, takes a height of 64 from its data. onLayout finds the positive width and sets sizeSet, so a second load whose data asks for a height of 80 skips the whole block and the height remains 64. Nothing in the layout fixes the height, so there is no reason to refuse the data's value.

The third is ordering. A supplied avatarBitmap goes through getRoundBitmap before the size block sets the new corner radius. On a circular-mode view with no exact size that goes from a width of 100 to one of 60, the second bitmap is rounded while the radius is still 50, and only afterwards does the radius become 30. That matters when the data does not ask for a fully circular bitmap, since the loader's radius is then what probably shapes it.

All three come from size being settled late and in pieces, so I want one step that settles it, run first in loadAvatar. That step, applySize, looks at the layout params itself through captureFixedSize, which onLayout uses as well. Two numbers, fixedWidth and fixedHeight, replace the boolean, each 0 while no exact size has been found for its dimension.

With that in place, the 96 by 96 view with data of 160 gets width 96 at once, radius 48 in circular mode, and an emblem set up for 96. In the mixed case the width is 96 on both loads and the height goes from 64 to 80. The bitmap case works out because the radius is already 30 when rounding happens. I move the radius calculation into setAvatarWidth, since both places that set the width follow it with the same halving.

I considered leaving loadAvatar alone and replaying the last data object from onLayout once the real size is known. That would repeat every visual setting during layout and undo anything a caller changed on the view in between, such as its opacity. It would also still start with the wrong size. Reading the params early is cheaper and avoids the wrong state altogether.

There are details to respect in applySize. A view created in code may be loaded before it has a parent, and then getLayoutParams returns null, so captureFixedSize simply finds nothing and the data's size applies as it does now. If such a view later receives exact params, onLayout picks them up. An exact size that has been seen stays in force if the params later turn to wrap_content, which matches how the flag never goes back to false.

When a dimension is fixed and the view already has that size, applySize does not write it again. At present a load after layout leaves the image's own params alone in that situation, and getAvatarLayoutParams hands those params out, so a caller may have adjusted them. Where the data decides the size, the setters run on every load as they do today.

Letting the data's height through on a view with a fixed width opens a small gap. setAvatarHeight only writes into the existing params object, which does not schedule a layout pass by itself. The width setter touches two text views, and TextView.setWidth does request layout, but that setter may not run here. applySize therefore ends with a requestLayout on the image, so the new height really takes effect.

The emblem still needs help when the width changes without a new load, for instance when a parent assigns different exact params. For that onLayout must know which level is on display and for what width. Today hiding is spread over several branches in loadAvatar and updateLevelEmblem, so remembering a level there would be easy to get wrong. I split it into a method that decides the level, with 0 meaning hidden, and one that shows it. The conditions are carried over: the achievements UI, a real user id, shouldShowLevel, and then either level display or the user's own avatar. An unknown user still hides the emblem even with an override, because the lookup still comes first.

loadAvatar keeps its signature, and the dialog, the simple avatar view and the header all just pass it a data object, so they need no change. What they may notice is the intended part: a different target size on a first load where the layout has an exact one, and a data height or width that is no longer ignored. I do not ask for the picture again when layout changes the size after a load; that is a separate question about network traffic.

Tests should cover the 96 and 160 case before any layout, checking getAvatarLayoutParams straight after loadAvatar. They should cover the mixed case with two loads either side of a layout, a view without params, and a width change during layout with a visible emblem and with a hidden one. The last should not bring the emblem back. It still has to be checked on a device that setupEmblem behaves well when called from onLayout, although the text views there already have their widths changed at the same point.

@@ -3,9 +3,9 @@
  * an edit overlay, a progress bar, a profile frame and an optional level emblem. Callers build an
  * AvatarViewData and pass it to loadAvatar. That method applies every visual setting at once, then
  * hands remote work to two loaders: an AvatarViewLoader for the picture and a
- * ProfileFrameViewLoader for the frame. The size comes either from fixed layout params, captured
- * in onLayout, or from the data object. Once layout has fixed a size, the sizeSet flag stops later
- * loadAvatar calls from overriding it.
+ * ProfileFrameViewLoader for the frame. Width and height are settled separately: each comes from
+ * the layout params when those hold an exact size, and from the data object otherwise. loadAvatar
+ * settles them before anything that depends on them, and onLayout follows later changes.
  */
 package com.meldelix.words2.avatar.ui;
 
@@ -78,10 +78,17 @@
   private boolean dimOnTouch;
 
   /**
-   * Set once onLayout finds a positive fixed layout width or height; from then on loadAvatar
-   * ignores the data's width and height.
-   */
-  private boolean sizeSet;
+   * Exact pixel sizes found in the layout params, 0 while there is none; a non-zero one takes
+   * precedence over the data's size for that dimension only.
+   */
+  private int fixedWidth;
+  private int fixedHeight;
+
+  /**
+   * Level on the visible emblem, 0 while it is hidden, and the avatar width it was set up for.
+   */
+  private long emblemLevel;
+  private int emblemWidth;
 
   public AvatarView(Context context) {
     super(context);
@@ -149,24 +156,16 @@
     // Runs only when the bounds changed, so the sizes are rewritten when the view moves or
     // resizes, not on every layout pass.
     if (changed) {
-      int avatarWidth = getLayoutParams().width;
-      // A positive value is an exact pixel size; match_parent and wrap_content are negative
-      // constants and leave the size to loadAvatar.
-      if (avatarWidth > 0) {
-        mImageViewAvatar.getLayoutParams().width = avatarWidth;
-        setAvatarWidth(avatarWidth);
-        if (getContext().getResources().getBoolean(R.bool.circular_profile_image)) {
-          // In circular mode the width becomes the corner radius, e.g. 96 px gives 48 and 97 px
-          // also gives 48 through integer division.
-          this.avatarLoader.setCornerRadius(avatarWidth / 2);
-        }
-        sizeSet = true;
+      captureFixedSize();
+      if (fixedWidth > 0) {
+        setAvatarWidth(fixedWidth);
       }
-      int avatarHeight = getLayoutParams().height;
-      if (avatarHeight > 0) {
-        mImageViewAvatar.getLayoutParams().height = avatarHeight;
-        setAvatarHeight(avatarHeight);
-        sizeSet = true;
+      if (fixedHeight > 0) {
+        setAvatarHeight(fixedHeight);
+      }
+      // The emblem was set up for the width known at load time, which may just have changed.
+      if (emblemLevel > 0 && emblemWidth != width) {
+        setupLevelEmblem();
       }
 
       setViewClipping();
@@ -184,9 +183,20 @@
     parent.setClipToPadding(false);
   }
 
-  private void updateLevelEmblem(AvatarViewData viewData) {
-    if (this.mLevelEmblem == null) {
-      return;
+  /**
+   * Returns the level the emblem should show for this data, or 0 when it should be hidden.
+   */
+  private long resolveEmblemLevel(AvatarViewData viewData) {
+    // The emblem needs the achievements UI switched on, a real user id (the builder default -1
+    // means none) and the caller's shouldShowLevel.
+    if (!achievementsConfig.isUiEnabled() || viewData.userId() == -1 || !viewData.shouldShowLevel()) {
+      return 0;
+    }
+    // Other users' levels show only when level display is enabled, while the signed-in user's own
+    // avatar always qualifies.
+    boolean isOwnAvatar = this.user != null && viewData.userId() == this.user.getUserId();
+    if (!achievementsConfig.isDisplayLevelsEnabled() && !isOwnAvatar) {
+      return 0;
     }
     try {
       // The level comes from the shown user's record, and a positive overrideLevel replaces it: a
@@ -195,23 +205,35 @@
       if (viewData.overrideLevel() > 0) {
         level = viewData.overrideLevel();
       }
-      // Zero or negative hides the emblem; otherwise the genre derived from the level chooses the
-      // emblem's text color.
-      if (level <= 0) {
-        this.mLevelEmblem.setVisibility(View.GONE);
-      } else {
-        this.mLevelEmblem.setVisibility(View.VISIBLE);
-        this.mLevelEmblem.setTextColor(AchievementGenre.fromLevel(level).getEmblemTextColorResId());
-        this.mLevelEmblem.setupEmblem(width, level);
-      }
+      return Math.max(level, 0);
     } catch (UserNotFoundException ignore) {
       // An unknown user hides the emblem even when an override is set, because the lookup runs
       // before the override check.
+      return 0;
+    }
+  }
+
+  private void showLevelEmblem(long level) {
+    this.emblemLevel = level;
+    if (level == 0) {
       this.mLevelEmblem.setVisibility(View.GONE);
-    }
+      return;
+    }
+    // The genre derived from the level chooses the emblem's text color.
+    this.mLevelEmblem.setVisibility(View.VISIBLE);
+    this.mLevelEmblem.setTextColor(AchievementGenre.fromLevel(level).getEmblemTextColorResId());
+    setupLevelEmblem();
+  }
+
+  private void setupLevelEmblem() {
+    this.emblemWidth = this.width;
+    this.mLevelEmblem.setupEmblem(this.width, this.emblemLevel);
   }
 
   public void loadAvatar(AvatarViewData viewData) {
+    // First, because the bitmap rounding, the emblem and both loaders depend on the size.
+    applySize(viewData);
+
     int letterVisibility = viewData.letterVisibility();
     mTextViewAvatarLetter.setVisibility(letterVisibility);
 
@@ -232,6 +254,7 @@
     mImageViewAvatar.setAlpha(viewData.avatarOpacity());
 
     if (viewData.avatarBitmap() != null) {
+      // The corner radius already belongs to this load, because applySize has run.
       mImageViewAvatar.setImageDrawable(avatarLoader.getRoundBitmap(viewData.avatarBitmap(), viewData.avatarIsCircular()));
     }
 
@@ -243,15 +266,6 @@
       requestLayout();
     }
 
-
-    // The data's sizes apply only until layout has fixed a size.
-    if (!sizeSet) {
-      setAvatarWidth(viewData.avatarWidth());
-      setAvatarHeight(viewData.avatarHeight());
-      if (getContext().getResources().getBoolean(R.bool.circular_profile_image)) {
-        this.avatarLoader.setCornerRadius(viewData.avatarWidth() / 2);
-      }
-    }
 
     // The uniform padding goes first, then each non-zero side value replaces it, e.g.
     // avatarPadding 4 with avatarPaddingLeft 10 gives (10, 4, 4, 4); a side cannot be set back to
@@ -302,18 +316,7 @@
     mImageViewProfileFrame.setVisibility(View.GONE);
 
     if (mLevelEmblem != null) {
-      // The emblem needs the achievements UI switched on, a real user id (the builder default -1
-      // means none) and the caller's shouldShowLevel. Beyond that, other users' levels show only
-      // when level display is enabled, while the signed-in user's own avatar always qualifies.
-      if (achievementsConfig.isUiEnabled() && viewData.userId() != -1 && viewData.shouldShowLevel()) {
-        if (achievementsConfig.isDisplayLevelsEnabled() || (this.user != null && viewData.userId() == this.user.getUserId())) {
-          updateLevelEmblem(viewData);
-        } else {
-          mLevelEmblem.setVisibility(View.GONE);
-        }
-      } else {
-        mLevelEmblem.setVisibility(View.GONE);
-      }
+      showLevelEmblem(resolveEmblemLevel(viewData));
     }
 
     // Without a URL, neither the picture nor the profile frame is loaded, and whatever was set
@@ -373,6 +376,46 @@
     return mImageViewAvatar.getLayoutParams();
   }
 
+  /**
+   * Picks up exact pixel sizes from the layout params. match_parent and wrap_content are negative
+   * constants and leave a size found earlier as it is.
+   */
+  private void captureFixedSize() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    // A view created in code has no params until it gets a parent.
+    if (params == null) {
+      return;
+    }
+    if (params.width > 0) {
+      fixedWidth = params.width;
+    }
+    if (params.height > 0) {
+      fixedHeight = params.height;
+    }
+  }
+
+  /**
+   * Settles each dimension for a load: the fixed size if there is one, else the data's size.
+   */
+  private void applySize(AvatarViewData viewData) {
+    captureFixedSize();
+
+    // A fixed size already in place is not written again, so changes made through
+    // getAvatarLayoutParams survive a reload.
+    if (fixedWidth == 0) {
+      setAvatarWidth(viewData.avatarWidth());
+    } else if (width != fixedWidth) {
+      setAvatarWidth(fixedWidth);
+    }
+    if (fixedHeight == 0) {
+      setAvatarHeight(viewData.avatarHeight());
+    } else if (height != fixedHeight) {
+      setAvatarHeight(fixedHeight);
+    }
+    // Writing into the existing params schedules no layout pass by itself.
+    mImageViewAvatar.requestLayout();
+  }
+
   private void setAvatarHeight(int height) {
     this.height = height;
     mImageViewAvatar.getLayoutParams().height = this.height;
@@ -407,6 +450,11 @@
     mImageViewAvatar.getLayoutParams().width = this.width;
 
     this.avatarLoader.setWidth(this.width);
+    if (getContext().getResources().getBoolean(R.bool.circular_profile_image)) {
+      // In circular mode the width becomes the corner radius, e.g. 96 px gives 48 and 97 px
+      // also gives 48 through integer division.
+      this.avatarLoader.setCornerRadius(this.width / 2);
+    }
     // The overlay and letter are kept the same width as the image.
     mTextEditOverlay.setWidth(this.width);
     mTextViewAvatarLetter.setWidth(this.width);
